The album's multi-select bar lets the user continue as soon as one item is picked. The next button turns enabled and orange at a count of one, and the preview screen's finish action returns whatever is selected. Callers that need several pictures, such as a collage or a set that must have at least three images, have no way to ask for that. They only find out after the album has already closed.

The album should accept an optional minimum selection count from the launching intent and survive recreation with it. Below that count it must not return. The default must behave exactly as today.

Today `updateNextButton` decides everything from a single test, `selectSize > 0`. At any count above zero it builds the label as `nextButtonText` plus the count format filled with `selectSize` and `maxSelectNumber`, enables the button and gives it the orange background. Otherwise it shows the plain label, disabled and grey. Two paths return a selection. `returnSelectedMedia` is reached from the next button through the bottom-bar click listener. It calls `syncSelected` and finishes with `RESULT_OK`. The other path is the `case 500` branch of `onActivityResult`: when the preview screen reports state 1, it finishes with the current selection and checks nothing. Neither path has any notion of a lower bound, so one picked image is always enough.

I want a new intent extra, "photo_min_select_number", read next to the other extras in `readIntentExtras`. I will name it the same way as the existing "photo_select_number" that already goes to the preview screen. The value lives in a new field `minSelectNumber` that defaults to 1. With that default, `selectSize > 0 && selectSize >= 1` is the same test as today. Every caller that passes nothing sees unchanged labels, colours and enabled states. The expectations that the next button starts disabled and reads like "Send(2)" or "Next(1)" after picks still hold.

The value needs bounds. Zero or a negative number would mean "return an empty selection", and this screen has never allowed that. A minimum above `maxSelectNumber` would leave the button disabled forever. A small `normalizeMinSelectNumber` therefore raises anything below 1 to 1. When `maxSelectNumber` is positive, it also lowers the value to `maxSelectNumber`. `maxSelectNumber` is probably filled in by the base class's own `readIntentExtras`, which runs first through `super.readIntentExtras()`, so the clamp sees the real limit. The positivity check keeps the clamp harmless if the base class ever leaves it at zero.

Instance state uses the same key as the intent, like the other three settings. `onSaveInstanceState` puts the int, and `loadInstanceState` reads it back. The read uses `getInt` with a default of 1, so a bundle saved before this option existed still restores to today's behaviour. The loaded value goes through the same normalisation. I cannot be sure whether the base class restores `maxSelectNumber` before or after this override body runs. Clamping twice is cheap, and it keeps the field sane whichever order holds.

For the button, I separate the label from the enabled state. The label logic stays exactly as it is: the count format whenever anything is selected, the plain text otherwise. The enabled, colour and background choice moves to a second test, `selectSize > 0 && selectSize >= minSelectNumber`. Below the minimum the user still sees how many items they have against the maximum, but the button is grey and disabled. That seems more helpful than hiding the count, and it needs no new string resource. A toast such as "pick at least N" would need one, and I would rather not invent resources. The padding reset after the background swap stays after both branches, so it still runs on every path.

I add a helper, `hasEnoughSelected`, that the two return paths share. It returns true in single-select mode. There the bottom bar is never inflated, the tap sends straight through `mediaProxy.sendMedia`, and a minimum makes no sense. Otherwise it compares the selected media size with `minSelectNumber`. Like `updatePreviewButton`, it counts the whole selection through `size()`, so pictures and a video both count, matching what the button label shows.

In `returnSelectedMedia` I keep `syncSelected` first, as its comment requires. I check the synced selection before building the result, because that is exactly what would be returned. If it falls short, the method refreshes the next button and returns without finishing. In normal use the disabled button means this never triggers. The guard is there because the click listener calls this method directly, and a click could slip through between a selection change and the next bar refresh.

The preview path matters more. The preview screen gets "photo_select_number" and its own right-button text, but it probably knows nothing about a minimum. It can report state 1 with fewer items than required. I change the condition to `state == 1 && hasEnoughSelected()`. A short selection then falls into the existing else branch: it rewrites origin URIs to real paths, calls `refreshUI`, and the user lands back on the grid. The grid shows the updated marks and a disabled next button, which says more than silently closing. The comment above that branch currently says any state other than 1 stays and refreshes. I reword it to include the short-selection case.

I considered forwarding the minimum to the preview screen as another extra so it could disable its own finish button. That would only help if the preview screen reads it, and that still has to be checked. The album-side check covers the case regardless. The single-select path in `onMediaItemSelected` stays untouched for the reason above. I am also not putting the minimum into `updatePreviewButton`: previewing a partial selection is still useful while the user works towards the count.

Here is an example with `maxSelectNumber` 9 and the extra set to 3. With two images selected, the current code enables the button, colours it orange, and shows `nextButtonText` plus the count format filled with 2 and 9. Tapping it returns two images. With the new code the label is the same, but the button is disabled and grey. A state-1 result from the preview also keeps the album open and refreshes it. Picking a third image enables the button and restores the orange background. With the extra set to 20 and the same maximum, the value clamps to 9, so nine picks enable it. With the extra set to 0, it becomes 1 and behaves as today.

The javadoc on `updateNextButton` now describes only the `selectSize > 0` split, so it needs to say that the enabled, orange state also requires reaching the minimum. The new field gets a short comment in the style of the neighbouring ones, stating where it comes from and its default.

A test should start the album with "photo_min_select_number" set to 2. After one pick it should assert that the button shows the count text and is disabled. After a second pick it should assert that the button is enabled. It should also send `onActivityResult(500, RESULT_OK, …)` with state 1 while one item is selected and check that the activity is not finishing. The default start without the extra must keep passing the existing "Send(1)" and "Next(1)" expectations. A recreate test should confirm that the restored activity keeps the minimum.

@@ -64,6 +64,11 @@
 	 * Never used here except to be forwarded to the preview screen and kept across instance state.
 	 */
 	private boolean isShowEditBar = true;					//是否显示 编辑栏
+	/**
+	 * Fewest items that must be selected before the selection can be returned; taken from the
+	 * intent, 1 by default so a single pick is enough as before.
+	 */
+	private int minSelectNumber = 1;
 	private View.OnClickListener			bottomBarClickListener				= new PhotoAlbumClickListener(this);
 
 	@Override
@@ -118,6 +123,8 @@
 			nextButtonText = getString(R.string.image_album_next);
 			sendOriginal = intent.getBooleanExtra("photo_is_show_send_original", sendOriginal);
 			isShowEditBar = intent.getBooleanExtra("edit_is_show_edit_bar", isShowEditBar);
+			minSelectNumber = intent.getIntExtra("photo_min_select_number", minSelectNumber);
+			normalizeMinSelectNumber();
 			if (intent.hasExtra("album_action_next_button_text")) {
 				String text = intent.getStringExtra("album_action_next_button_text");
 				if (!TextUtils.isEmpty(text)) {
@@ -256,6 +263,11 @@
 		// syncSelected runs before the selection is read into the result, the same order used for
 		// single-select sending.
 		PhotoAlbumManager.getInstance().syncSelected();
+		// A selection below the minimum is never returned; the bar is refreshed instead.
+		if (!hasEnoughSelected()) {
+			updateNextButton();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("return_media_data",
 				PhotoAlbumManager.getInstance().getSelectedMedia());
@@ -381,8 +393,9 @@
 
 	/**
 	 * With a selection the label is nextButtonText followed by the count format filled with the
-	 * size and maxSelectNumber (e.g. 2 and 9), and the button is enabled and orange; otherwise it
-	 * shows the plain label, disabled and grey.
+	 * size and maxSelectNumber (e.g. 2 and 9), otherwise the plain label. The button is enabled
+	 * and orange only once the selection reaches minSelectNumber; below that it is disabled and
+	 * grey.
 	 */
 	private void updateNextButton() {
 		if (null != nextButton) {
@@ -390,14 +403,18 @@
 			if (selectSize > 0) {
 				 String text = nextButtonText + String.format(getString(R.string
 				 .image_preview_album_save_number), selectSize, maxSelectNumber);
+				 nextButton.setText(text);
+			} else {
+				nextButton.setText(nextButtonText);
+			}
+			// Below the minimum the count stays on the label but the button cannot be used.
+			if (selectSize > 0 && selectSize >= minSelectNumber) {
 				 nextButton.setEnabled(true);
-				 nextButton.setText(text);
 				 nextButton.setTextColor(ThemeResources.getColor(R.color
 						 .main_button_text_color_for_deep_color_button));
 				 nextButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.common_button_orange_bg));
 			} else {
 				nextButton.setEnabled(false);
-				nextButton.setText(nextButtonText);
 				nextButton.setTextColor(ThemeResources.getColor(R
 							.color.photo_album_text_disable_color));
 				nextButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.compose_photopreview_btn));
@@ -407,6 +424,29 @@
 			nextButton.setPadding(getResources().getDimensionPixelSize(R.dimen.photo_album_next_button_padding), 0,
 					getResources().getDimensionPixelSize(R.dimen.photo_album_next_button_padding), 0);
 		}
+	}
+
+	/**
+	 * Keeps minSelectNumber between 1 and maxSelectNumber, so some selection the album allows can
+	 * always enable the next button.
+	 */
+	private void normalizeMinSelectNumber() {
+		if (minSelectNumber < 1) {
+			minSelectNumber = 1;
+		}
+		if (maxSelectNumber > 0 && minSelectNumber > maxSelectNumber) {
+			minSelectNumber = maxSelectNumber;
+		}
+	}
+
+	/**
+	 * True when the selection holds at least minSelectNumber items; single select has no minimum.
+	 */
+	private boolean hasEnoughSelected() {
+		if (isSingleSelect()) {
+			return true;
+		}
+		return PhotoAlbumManager.getInstance().getSelectedMedia().size() >= minSelectNumber;
 	}
 
 	private void updatePreviewButton() {
@@ -437,6 +477,7 @@
 			outState.putBoolean("photo_is_show_send_original", sendOriginal);
 			outState.putString("album_action_next_button_text", nextButtonText);
 			outState.putBoolean("edit_is_show_edit_bar", isShowEditBar);
+			outState.putInt("photo_min_select_number", minSelectNumber);
 		}
 	}
 
@@ -451,6 +492,8 @@
 			// exists.
 			nextButtonText = savedInstanceState.getString("album_action_next_button_text");
 			isShowEditBar = savedInstanceState.getBoolean("edit_is_show_edit_bar");
+			minSelectNumber = savedInstanceState.getInt("photo_min_select_number", 1);
+			normalizeMinSelectNumber();
 
 		}
 	}
@@ -471,9 +514,10 @@
 				case 500 :
 					int state = data.getIntExtra(
 							"album_return_data_state", 0);
-					// State 1 finishes the album with the current selection; any other state stays
+					// State 1 finishes the album with the current selection unless it holds fewer
+					// than minSelectNumber items; any other state, or a short selection, stays
 					// here and refreshes.
-					if (state == 1) {
+					if (state == 1 && hasEnoughSelected()) {
 						Intent intentPre = new Intent();
 						intentPre.putExtra("return_media_data", PhotoAlbumManager.getInstance()
 								.getSelectedMedia());
